The DataObject deserializer silently drops every field it does not recognise. That is right for normal use, because the service may add fields over time. But when checking whether our model still matches real responses, or when writing tests against recorded payloads, a silently ignored field hides exactly the mismatch we are looking for.

We want an opt-in strict variant, `DataObjectDeserializer.STRICT_INSTANCE`. It rejects the first unknown field, with an error that names the field and points at where its name appears in the input. The existing `INSTANCE` must keep behaving exactly as it does now.

Today the parse loop reads a field name, advances onto the value and offers the field to `DataFieldHandler`. If the handler returns false, the loop calls `jp.skipChildren()`, which discards the value together with any nested objects or arrays. There is only one way to run this loop, through the single `INSTANCE` built by the private no-argument constructor. A caller therefore has no means to learn that a payload carried something the model does not cover. The handler's own doc says that returning false "lets the caller skip the value", so skipping is the only outcome the design allows for.

The lenient behaviour is the right default and must stay. Callers that use `INSTANCE` rely on unknown fields disappearing, and a server adding a field must not start breaking clients. So the feature has to be an additional, explicitly chosen mode and not a change to the existing one.

The constructor is already private and instances are exposed as constants. Following that pattern, I give the constructor a `failOnUnknownFields` flag and keep it in a final field. `INSTANCE` is built with false and a new `STRICT_INSTANCE` with true. I considered a public constructor or a setter instead. A setter would make the shared singleton mutable. A public constructor would break the constant-only style the class uses. Two immutable constants keep the class thread-safe in the same way it is now. I also add short doc comments on both constants so the difference is clear where people pick one.

In the loop, the only behavioural change is in the branch where `handleField` returns false. When the flag is set, the loop throws a `JsonParseException` naming the field. Otherwise it calls `skipChildren()` as before. I use `JsonParseException` because the method already reports every structural problem that way, so callers that catch it need nothing new.

For the error location, the existing throws use `jp.getTokenLocation()` at the moment of failure. Here, by the time the handler has declined the field, the parser already sits on the value, so that location would point at the value, not the field. I capture the location right after reading the field name, before the `nextToken()` call, and pass that captured location to the exception. This needs an import of `JsonLocation` from the same Jackson package the file already uses. The capture costs one object per field, which I think is acceptable, and it happens in both modes so the loop stays uniform.

Two comments become inaccurate. The one above the handler call says unknown fields are skipped, and the `DataFieldHandler` doc says returning false lets the caller skip the value. I reword both to say the caller either skips or rejects the value. The class doc gains a sentence on the two modes.

Edge cases need some care. A field counts as known if either the inherited `ObjectFieldHandler` or the "data" check accepts it, so strict mode rejects nothing that is handled today. An unknown field whose value is null, a scalar or a deep structure is rejected the same way, before any skipping happens, so the parser is left on the value token when the exception propagates. That is fine because the parse is aborted. Strict mode applies only to this object's own fields. Content inside "data" is read by `DataDeserializers.DATA`, which probably has its own rules and is unaffected. A null top-level value still returns null, and a non-object still fails as before.

Take the input {"data": <valid data>, "foo": 1}. With the current lines, and with `INSTANCE` after the change, the result is a DataObject with data set and "foo" dropped. With `STRICT_INSTANCE` the parse stops with the message Unknown field "foo" in object, located at the "foo" name. For {"foo": {"a": [1, 2]}}, lenient mode skips the whole nested structure and returns an empty DataObject, as today. Strict mode throws at "foo" without reading into the nested content.

Tests should pin down several things. `INSTANCE` still returns the same object for payloads with extra fields, including nested ones, and leaves the parser on the closing END_OBJECT. `STRICT_INSTANCE` parses a payload containing only known fields to an equal result. `STRICT_INSTANCE` throws for an unknown scalar, null and nested field, with the field name in the message and a location whose column matches the name rather than the value.

@@ -4,20 +4,27 @@
 
 import com.amazon.clouddrive.model.DataObject;
 import com.amazon.clouddrive.model.Resource2;
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 /**
  * Reads a JSON object into a DataObject, leaving the parser on its closing END_OBJECT.
+ * {@link #INSTANCE} skips fields it does not know; {@link #STRICT_INSTANCE} rejects them.
  */
 public class DataObjectDeserializer implements Deserializer<DataObject> {
 
-    public static final Deserializer<DataObject> INSTANCE = new DataObjectDeserializer();
+    /** Skips fields it does not know, since the service may add fields over time. */
+    public static final Deserializer<DataObject> INSTANCE = new DataObjectDeserializer(false);
+    /** Fails on the first field it does not know, for checking payloads against the model. */
+    public static final Deserializer<DataObject> STRICT_INSTANCE = new DataObjectDeserializer(true);
     private final DataFieldHandler objectListDeserializer;
+    private final boolean failOnUnknownFields;
 
-    private DataObjectDeserializer() {
+    private DataObjectDeserializer(boolean failOnUnknownFields) {
         this.objectListDeserializer = new DataFieldHandler();
+        this.failOnUnknownFields = failOnUnknownFields;
     }
 
     @Override
@@ -40,12 +47,18 @@
                 throw new JsonParseException("Expected field name, got " + token, jp.getTokenLocation());
             }
             String fieldName = jp.getCurrentName();
+            // Taken before advancing so a rejected field is reported where its name starts
+            JsonLocation fieldLocation = jp.getTokenLocation();
             // Moves onto the field's value; null means input ended right after the name.
             if (jp.nextToken() == null) {
                 throw new JsonParseException("Unexpected end of input", jp.getTokenLocation());
             }
-            // Unknown fields are skipped together with their nested content
+            // Unknown fields are rejected in strict mode, otherwise skipped together with their
+            // nested content
             if (!objectListDeserializer.handleField(jp, fieldName, object)) {
+                if (failOnUnknownFields) {
+                    throw new JsonParseException("Unknown field \"" + fieldName + "\" in object", fieldLocation);
+                }
                 jp.skipChildren();
             }
         }
@@ -54,7 +67,7 @@
 
     /**
      * Inherited fields are tried first; "data" is read only when the target is a DataObject.
-     * Returning false lets the caller skip the value.
+     * Returning false lets the caller skip or, in strict mode, reject the value.
      */
     public static class DataFieldHandler extends ObjectFieldHandler {
 
